The analysis result only gives the star rating as one total. An account whose star codes never arrived yields 0.0, exactly like one that was really rated zero, so a screen cannot choose between "no rating yet" and an empty row of stars. Nor can a caller learn how much each of the five stars contributed, although a skipped code in the middle makes that impossible to guess from the total. Callers should be able to ask whether a rating exists at all and what each star counts for. The existing total must stay the same for every combination of codes.

The rating is held as five string codes, rate1 to rate5, and the only way out of the class for them is getFloatRatingStar. That method adds one for a "2", adds a half for a "1" and stops there, stops without adding anything at a "0", and for any other value, null included, adds nothing and moves on to the next code. What comes back is a single float, so everything about how it was reached is lost.

Two things are lost that a screen could reasonably want. The first is whether there was a rating at all. When all five codes are null, the present method goes through every level, matches nothing and returns 0.0. When rate1 is "0" it stops at once and also returns 0.0. The analysis screen hands this float directly to its rating bar, so both accounts end up as the same empty row of stars.

The second is the share of each star. One might hope to rebuild it from the total, filling full stars from the left and finishing with a half. That fails because an unrecognised code is passed over rather than ending the count. With rate1 "2", rate2 null, rate3 "2" and rate4 "0", the present lines return 2.0, and filling from the left would credit the second star, which had no code, instead of the third, which did.

The cause of both is the shape of the method. Five levels of nested conditions repeat the same check on a different field each time, and all of them write into one local sum. There is no point at which the contribution of a single star exists as a value of its own, so nothing can be exposed without either copying the nest or replacing it.

Copying the nest into a second method would be the smallest step, but I don't want the stop rule written out twice. The total and the breakdown have to agree for every combination, and the surest way to get that is for the total to be the sum of the breakdown. So getStarShares walks the codes once and records each star's share, and getFloatRatingStar only adds up what it returns.

The loop has to reproduce the nest exactly. A "0" breaks out before anything is recorded, which matches the outer negated check. A "1" records 0.5 and breaks, matching the branch that never reaches the deeper level. A "2" records 1 and continues, and anything else continues with the slot left at zero. At rate5 the present code has no further level, and in the loop the array simply ends, so a "1" or "2" there adds its share as before.

Take rate1 "2", rate2 "2", rate3 "1" and rate4 "2". The present method gives 1 + 1 + 0.5 = 2.5 and never looks at rate4. The new walk gives shares of 1, 1, 0.5, 0 and 0, which sum to the same 2.5. For the case with the null in the middle the shares are 1, 0, 1, 0 and 0, the total is still 2.0, and now it is plain which stars earned it. Halves and ones are exact in a float, so adding them in a loop brings in no rounding difference.

For the question of whether a rating exists I considered returning a negative number or a boxed null from getFloatRatingStar. Either would change what the rating bar receives today, and a null would fail on unboxing. A separate isRated leaves the float alone and lets a caller ask only when it cares about the difference.

I define rated as at least one of the five codes being "0", "1" or "2". With all codes null it answers false, and with rate1 "0" it answers true, while the total is 0.0 in both cases. If the codes hold only text the count does not understand, such as an empty string, the answer is false as well, which fits, because the count treats such text just like null.

It may look as though isRated should care about where the count stops, since a code after a "0" or "1" is never counted. It need not. Only a recognised code can stop the count, so if the walk stops early, a recognised code has been met already. Looking at all five codes therefore gives the same answer as looking only at those the count reaches, and the simpler loop is enough.

There is also the ratingStar string, which could seem a candidate for this question. The present comment already warns that getFloatRatingStar does not read it and that the two can disagree. If isRated trusted that text, it could say yes while the bar has no codes to draw from. I keep it on the codes and extend that comment so nobody assumes otherwise.

The three code values become private constants, because they are now compared in two methods and a bare "1" in each would be easy to get out of step. They are static, and Gson leaves static fields out by default, so the JSON mapping doesn't change. A small private getRates puts the five fields in order, so that the order is written down once. It builds a new array each time, and so does getStarShares, so a caller that alters the returned shares cannot disturb the object.

Some comments would become false and have to move along. The description at the top speaks of one computed value, and the comment on the rate fields says only getFloatRatingStar reads them. ForeignOtherPositionResponse extends this class and so inherits the new methods; I still have to check that neither it nor the base class already has methods of those names with another return type. No existing signature changes, so present callers should compile as they are.

A test should fill the codes through Gson, since the rates are private fields. It should pin the totals for the two examples above, all "2" giving 5.0, and a "1" in rate5 after four "2" codes giving 4.5. Then it should check that the shares always have five entries and sum to the total, that a "2" behind a "0" has a share of zero, and that isRated separates an empty object from one whose rate1 is "0". Running all combinations of the three codes plus null against the old nested rule would be cheap and would settle the equivalence fully.

@@ -1,8 +1,9 @@
 /*
  * Holds a trading-analysis result extending FundBaseResponse: share texts, chart series, summary
- * ratios and five per-star codes. Most values are strings returned as stored; the one computed
- * value is getFloatRatingStar, which turns rate1 to rate5 into a star count from 0 to 5 in half
- * steps. Two fields take JSON keys different from their names through Gson's SerializedName.
+ * ratios and five per-star codes. Most values are strings returned as stored; the computed ones
+ * all come from rate1 to rate5: getStarShares gives what each star counts for, getFloatRatingStar
+ * their sum from 0 to 5 in half steps, and isRated whether there is any rating to show. Two fields
+ * take JSON keys different from their names through Gson's SerializedName.
  */
 package com.priroren.stock.data.entity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ForeignDataAnalysisResponse extends FundBaseResponse {
+
+    /**
+     * The values a rate code can take; any other text, or null, is not a rating.
+     */
+    private static final String RATE_NONE = "0";
+    private static final String RATE_HALF = "1";
+    private static final String RATE_FULL = "2";
 
     private String shareTitle;
     private String shareContent;
@@ -31,9 +39,9 @@
     private String totalYield;//累计盈利率
     private String totalRatio;//累计盈亏
     /**
-     * Each rate code is read only by getFloatRatingStar: "2" counts a full star, "1" a half star,
-     * "0" stops the count, and anything else, null included, adds nothing but lets the next code
-     * be counted.
+     * The rate codes, one per star, are read only through getRates: "2" counts a full star, "1" a
+     * half star and stops the count, "0" stops it without adding, and anything else, null
+     * included, adds nothing but lets the next code be counted.
      */
     private String rate1;
     private String rate2;
@@ -63,67 +71,51 @@
         this.title = title;
     }
 
-    // A half star ("1") ends the rating; later rates are only counted after a non-half star
+    /**
+     * Returns the sum of getStarShares, from 0.0 to 5.0 in half steps. An account without any
+     * rating also gives 0.0; isRated tells it from one rated zero.
+     */
     public float getFloatRatingStar() {
-        // Starts from zero, so rate1 at "0" gives 0.0 whatever the other four codes hold.
         float star = 0;
-        if(!"0".equals(rate1)){
-            if("1".equals(rate1)){
-                star += 0.5f;
-            }else{
-                if("2".equals(rate1)){
-                    star += 1f;
-                }
-                // Reached only when rate1 was neither "0" nor "1"; the same check repeats for each
-                // deeper rate.
-                if(!"0".equals(rate2)){
-                    if("1".equals(rate2)){
-                        star += 0.5f;
-                    }else{
-                        if("2".equals(rate2)){
-                            star += 1f;
-                        }
-                        if(!"0".equals(rate3)){
-                            if("1".equals(rate3)){
-                                star += 0.5f;
-                            }else{
-                                if("2".equals(rate3)){
-                                    star += 1f;
-                                }
-                                if(!"0".equals(rate4)){
-                                    if("1".equals(rate4)){
-                                        star += 0.5f;
-                                    }else{
-                                        if("2".equals(rate4)){
-                                            star += 1f;
-                                        }
-                                        // The last level: no code follows rate5, so a "1" or "2"
-                                        // here just adds its share and the total tops out at 5.0
-                                        // when all five are "2".
-                                        if(!"0".equals(rate5)){
-                                            if("1".equals(rate5)){
-                                                star += 0.5f;
-                                            }else if("2".equals(rate5)){
-                                                star += 1f;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for(float share : getStarShares()){
+            star += share;
         }
-        // Example: rate1="2", rate2="2", rate3="1", rate4="2" gives 1 + 1 + 0.5 = 2.5, since the
+        return star;
+    }
+
+    /**
+     * Returns what each star counts for, rate1 first: 1 for a full star, 0.5 for a half star and
+     * 0 for one that adds nothing. Always five entries, in a new array on every call.
+     */
+    public float[] getStarShares() {
+        String[] rates = getRates();
+        float[] shares = new float[rates.length];
+        for(int i = 0; i < rates.length; i++){
+            if(RATE_NONE.equals(rates[i])){
+                break;
+            }
+            // A half star ends the rating; later rates are only counted after a non-half star
+            if(RATE_HALF.equals(rates[i])){
+                shares[i] = 0.5f;
+                break;
+            }
+            if(RATE_FULL.equals(rates[i])){
+                shares[i] = 1f;
+            }
+        }
+        // Example: rate1="2", rate2="2", rate3="1", rate4="2" gives 1, 1, 0.5, 0, 0, since the
         // half star stops the count before rate4; rate1="2", rate2=null, rate3="2", rate4="0"
-        // gives 2.0, because null adds nothing but does not stop the count.
-        return star;
-    }
-
-    /**
-     * Returns the raw ratingStar text, which getFloatRatingStar does not read, so the two values
-     * can disagree.
+        // gives 1, 0, 1, 0, 0, because null adds nothing but does not stop the count.
+        return shares;
+    }
+
+    private String[] getRates() {
+        return new String[]{rate1, rate2, rate3, rate4, rate5};
+    }
+
+    /**
+     * Returns the raw ratingStar text, which neither getFloatRatingStar nor isRated reads, so it
+     * can disagree with both.
      */
     public String getRatingStar() {
         return ratingStar;
@@ -133,6 +125,19 @@
         this.ratingStar = ratingStar;
     }
 
+    /**
+     * Tells whether at least one of the five rate codes is a known one. False means there is no
+     * rating to show; true with a getFloatRatingStar of 0.0 means the account is rated zero.
+     */
+    public boolean isRated() {
+        for(String rate : getRates()){
+            if(RATE_NONE.equals(rate) || RATE_HALF.equals(rate) || RATE_FULL.equals(rate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRankRatio() {
         return rankRatio;
     }
